The Sentry client factory registers one fixed event helper of our own, and its constructor accepts only a context. A part of the app that wants to put its own data on crash events therefore cannot say so when it sets up Sentry; it has to modify the client afterwards, and events built before that miss the data.

Whoever constructs the factory should be able to optionally supply further event helpers, kept in the given order and registered after our own helper on every client the factory creates. Constructing the factory with only a context must keep working exactly as today, from Kotlin and Java.

The constructor of `CustomSentryClientFactory` takes a `Context` and nothing else, and `createSentryClient` ends by registering a helper built from the factory's own providers and returning the client. Everything our code contributes to an event is therefore decided inside this class. A feature that wants to attach its own tag has no way to hand that over at the point where the factory is constructed.

The workaround is to fetch the client after initialisation and call `addBuilderHelper` on it. That leaves a gap: an event built between the creation of the client and that later call goes out without the extra data. For crash reporting this is a bad gap, because a crash during startup is exactly the kind of event that falls into it. The factory already holds the client before anyone else does, so it is the right place to finish the registration.

I will add a second constructor parameter, a list of `EventBuilderHelper`, with an empty list as its default. That is the type the client already works with, so no new abstraction is needed. The other option the code suggests is to pass more providers into our own helper, but then that helper's constructor would have to grow for every feature with something to report. A list of helpers keeps such knowledge with the feature that owns it.

Order matters once there is more than one helper. Sentry probably runs helpers in the order they are registered, so I will register the supplied ones after our own. A supplied helper can then add to what ours has filled in, or replace a value deliberately. Registering them first would let our helper silently overwrite their values. Among themselves they keep the order of the list, which is the least surprising choice.

The existing loop removes every `AndroidEventBuilderHelper` from the client. Since the supplied helpers are registered after that loop, one of that type would stay. I think that is correct: the loop exists to drop what the base factory installs by itself, whereas a helper passed in is an explicit request. The comment inside the loop speaks of a single helper added below, which stops being accurate, so it has to mention the additional ones too.

The factory can create more than one client, and its providers are already fields for that reason. The supplied helpers should behave the same way, so the same instances go to each client. I will copy the list at construction, because otherwise a caller that keeps a mutable list and changes it later could give two clients different helpers. The consequence is that later changes to that list have no effect, and the constructor documentation should say so.

Compatibility is simple but needs care. The application passes `CustomSentryClientFactory(this)` to `Sentry.init`, and with the default value that call still compiles and supplies an empty list. The new loop then runs zero times, and the client ends up with the helpers it gets today. A Kotlin default alone would not leave a constructor taking just a `Context` for Java callers, so I will mark the constructor with `@JvmOverloads`. If a caller passes `listOf(first, second)`, the present constructor rejects the call at compile time; with the new one, the client's helper collection ends with our helper, then `first`, then `second`.

A test should construct the factory with only a context and check that the helper collection ends with our helper. It should then pass two helpers and check that both follow ours in the given order. Further cases are worth pinning down: a second client from the same factory receives the same instances, clearing the caller's mutable list after construction changes nothing, and a supplied `AndroidEventBuilderHelper` is still registered while the one from the base factory is gone. These tests will probably need an Android context, real or simulated, because the providers are built from it.

@@ -4,6 +4,10 @@
  * instead. The providers are created once, when the factory is constructed, and those same
  * instances are passed to each helper that createSentryClient creates. The base client must exist
  * before its helper list can be edited, which is why super.createSentryClient runs first.
+ *
+ * Callers may supply additional event helpers when they construct the factory. These are registered
+ * after MailEventBuilderHelper on every client, before the client is returned, so no event can be
+ * built by the client without them.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -21,8 +25,19 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.android.event.helper.AndroidEventBuilderHelper
 import io.sentry.dsn.Dsn
+import io.sentry.event.helper.EventBuilderHelper
 
-class CustomSentryClientFactory(private val context: Context) : AndroidSentryClientFactory(context) {
+/**
+ * @param context the context the providers are created with.
+ * @param additionalBuilderHelpers further helpers that contribute to each event. They are registered
+ * after MailEventBuilderHelper, in the order of the list. The list is copied here, so changing it
+ * after construction has no effect. An AndroidEventBuilderHelper in this list is kept; only the one
+ * installed by the base factory is replaced.
+ */
+class CustomSentryClientFactory @JvmOverloads constructor(
+        private val context: Context,
+        additionalBuilderHelpers: List<EventBuilderHelper> = emptyList()
+) : AndroidSentryClientFactory(context) {
 
     /**
      * These providers are fields rather than locals, so calling createSentryClient more than once
@@ -38,6 +53,12 @@
     private val connectivityManagerWrapper : ConnectivityManagerWrapper = ConnectivityManagerWrapper(context)
     private val cocosBucketProvider : CocosBucketProvider = CocosBucketProvider(context)
 
+    /**
+     * A copy of the list given to the constructor, so every client created by this factory gets the
+     * same helpers even if the caller changes its own list in the meantime.
+     */
+    private val additionalBuilderHelpers : List<EventBuilderHelper> = additionalBuilderHelpers.toList()
+
     override fun createSentryClient(dsn: Dsn): SentryClient {
         val sentryClient = super.createSentryClient(dsn)
 
@@ -46,7 +67,8 @@
         val builderHelpers = ArrayList(sentryClient.builderHelpers)
         for (builderHelper in builderHelpers) {
             // Only Sentry's own Android helper is removed; helpers of any other type stay
-            // registered alongside the one added below.
+            // registered alongside the MailEventBuilderHelper and the additional helpers
+            // added below.
             if (builderHelper is AndroidEventBuilderHelper) {
                 sentryClient.removeBuilderHelper(builderHelper)
             }
@@ -65,6 +87,13 @@
                 memoryInformationProvider,
                 connectivityManagerWrapper,
                 cocosBucketProvider))
+
+        // The additional helpers come last, so they can add to or replace what
+        // MailEventBuilderHelper has filled in. They are also added after the removal loop, so
+        // that loop never drops a helper the caller asked for.
+        for (additionalBuilderHelper in additionalBuilderHelpers) {
+            sentryClient.addBuilderHelper(additionalBuilderHelper)
+        }
         return sentryClient
     }
 }
